When someone taps the add button on the saved filters screen, enters a title, description and icon, and then backs out of the create screen, those details are thrown away and must be typed again. Please keep them. On the next tap of the add button, ask whether to continue with the unfinished filter or start a new one; starting new forgets the old details. Entries with neither title nor description need no question. The details should survive rotation and be forgotten once the filter is saved. Editing an existing filter must neither create nor clear them.

The add button builds a fresh IconPickerBottomSheet on every tap and hands it a callback. When the sheet reports a title, a description and an icon name, the callback copies them straight into an Intent and starts CreateFilterPelvoTixActivity. The fragment holds no copy of its own. Once that Intent is sent, the only holder of the three strings is the create screen.

That is fine if the user saves. If they press back, the result arrives in onActivityResult, where the only branch that does anything is the one for Activity.RESULT_OK. A cancelled add therefore falls through without a trace, and the next tap constructs another sheet that is told nothing of the earlier input. The user types the same title and description again because of one stray back press.

Take a title of "Late visits", a description of "Stores not visited this week" and an icon named "clock". Under the present lines the create screen starts with those extras and request code 101. Backing out returns RESULT_CANCELED with 101, so the outer condition holds, the inner one does not, and nothing happens. The next tap opens a sheet that has received none of the three values.

With the new lines the same entry is also held in addDraft, a Bundle with the keys title, description and icon_name. Backing out leaves it alone. The next tap finds it non-null and shows a dialog whose message is "Late visits" and "Stores not visited this week" on two lines. Continue starts the create screen with the same three extras as the first time; Start new sets addDraft to null and opens the sheet.

I keep a Bundle rather than three separate fields because it serves both uses directly. Intent.putExtras copies its contents into the launch Intent, and putBundle stores it in the saved state. The keys are the very strings the create screen is already sent, so that screen gets what it gets today, including null for a value the sheet leaves out.

The obvious alternative is to prefill the sheet itself. The code here only ever calls IconPickerBottomSheet with an activity and a callback, and whether it can accept initial values would have to be checked in its own class. Asking before the sheet opens needs nothing from it, and it takes the user back to where they left off, past the sheet, which is one step fewer.

Another option is to react at the moment of cancellation and prompt as soon as the create screen closes. I think that is intrusive: someone who backs out on purpose would be questioned every time. Waiting until the add button is tapped again means the question only appears when the answer matters.

Telling the two results apart is the part that needs care. Adding and editing share request code 101, so onActivityResult cannot know which one finished. Suppose the user abandons "Late visits", then edits an existing filter and saves it. If every RESULT_OK cleared the draft, the edit would silently discard it. So adding gets its own code, 102, editing stays on 101, and only a successful add clears addDraft. A successful result from either still calls loadUserFilters, and cancelling either still leaves the list untouched.

I prefer a separate request code to a boolean that remembers whether an add is running. A boolean would itself have to survive recreation and could get out of step, while the code comes back with the result. The codes become named constants, since two bare numbers with different meanings would be easy to mix up. The comments that describe the shared 101 have to change with it.

The draft is recorded just before the create screen starts, not when the cancellation arrives. That way it is already in place if the system destroys this fragment while the other screen is in front. onSaveInstanceState writes it, and onCreate reads it back. I restore in onCreate rather than onCreateView because a view can be built more than once for the same fragment instance, and rereading old saved state there could bring back a draft that a later save had already cleared. The host creates the fragment with its empty constructor, which this leaves as it is; a brand-new instance simply starts without a draft.

Blank input needs a rule. If both title and description are null or blank there is nothing worth asking about, so addDraft becomes null even when an icon was picked, and the create screen still opens as before. If only one of the two has text, the draft is kept and the dialog message shows just that one, without an empty line. For a title of "Late visits" and an empty description, the message is simply "Late visits".

Dismissing the dialog with back or a tap outside is not an answer, so it changes nothing and the question returns on the next tap. Rotating while it is open would otherwise leave a window attached to a dead activity, so onDestroyView dismisses it; the draft itself is in the saved state by way of onSaveInstanceState. Continuing and backing out again also keeps the draft, because only a successful add or Start new removes it. What the user sets inside the create screen itself is not part of the draft, as nothing here receives it on cancellation.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no new dependency. Its three texts are written in the code, because the wording is new and this change stays within the fragment. Moving them to string resources would be the natural follow-up when translations are wanted. The sheet code moves into its own function unchanged in its error handling, since it is now reached from two places: the plain tap and the Start new button.

Tests should pin down the sequence more than the dialog's looks. After a cancelled add with a title, a tap shows the question, and Continue starts the create screen with the same three extras. After a successful add, a tap opens the sheet directly. A successful edit between a cancelled add and the next tap reloads the list and still leaves the question in place. Recreating the fragment from its saved state after a cancelled add keeps the draft, and a cancelled add with blank title and description asks nothing.

@@ -3,13 +3,15 @@
  * edit or add one. onCreateView injects the fragment, attaches it to PelvoTixFilterPresenter and
  * then builds the views, and the last setup step asks the presenter for the filters.
  * showFilterSections stores the sections that the adapter callbacks later index into. Adding and
- * editing both start CreateFilterPelvoTixActivity with request code 101, and a RESULT_OK reply to
- * that code reloads the list. Tapping a filter opens FilterResultPelvoTixActivity with the filter
- * serialized as JSON.
+ * editing both start CreateFilterPelvoTixActivity, each with its own request code, and a RESULT_OK
+ * reply to either code reloads the list. The details entered for a new filter are kept until that
+ * filter is saved, so an abandoned one can be continued from the add button. Tapping a filter opens
+ * FilterResultPelvoTixActivity with the filter serialized as JSON.
  */
 package competent.groove.feetport.ui.pelvoTix.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,19 @@
      */
     private var sections = arrayListOf<UserFilterSectionData>()
     private var adapter: FilterSectionAdapter? = null
+    /**
+     * Title, description and icon name of a filter that was started but not saved yet, under the
+     * same keys the create screen reads; null when there is nothing to continue.
+     */
+    private var addDraft: Bundle? = null
+    private var draftDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a draft that has been saved in the meantime.
+        addDraft = savedInstanceState?.getBundle(STATE_ADD_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view_ = inflater.inflate(R.layout.fragment_team_directory_filter, container, false)
@@ -84,22 +99,13 @@
         } catch (e: Exception) {
 
         }
-        view_.fabFilter.setOnClickListener { view ->
-            try {
-                val bottomSheetFragment = IconPickerBottomSheet()
-                // The sheet's callback passes the entered title, description and icon name to the
-                // create screen; request code 101 is also used for editing, so onActivityResult
-                // handles both the same way.
-                bottomSheetFragment.show(requireActivity(), object : AddFilterCallback {
-                    override fun onFilterDetailsEntered(title: String?, description: String?, iconName: String?) {
-                        val intent = Intent(requireContext(), CreateFilterPelvoTixActivity::class.java)
-                        intent.putExtra("title", title)
-                        intent.putExtra("description", description)
-                        intent.putExtra("icon_name", iconName)
-                        startActivityForResult(intent, 101)
-                    }
-                })
-            } catch (e: Exception) {
+        // An unfinished filter is offered first; without one the button opens the sheet directly.
+        view_.fabFilter.setOnClickListener {
+            val draft = addDraft
+            if (draft != null) {
+                offerDraft(draft)
+            } else {
+                showAddFilterSheet()
             }
         }
         // Collapse the button while scrolling down and expand it again when scrolling up.
@@ -118,6 +124,52 @@
         mPresenter.loadUserFilters()
     }
 
+    private fun showAddFilterSheet() {
+        try {
+            val bottomSheetFragment = IconPickerBottomSheet()
+            // The sheet's callback passes the entered title, description and icon name to the
+            // create screen and keeps them as the draft in case that screen is cancelled.
+            bottomSheetFragment.show(requireActivity(), object : AddFilterCallback {
+                override fun onFilterDetailsEntered(title: String?, description: String?, iconName: String?) {
+                    val details = Bundle()
+                    details.putString("title", title)
+                    details.putString("description", description)
+                    details.putString("icon_name", iconName)
+                    // An icon alone is quickly picked again, so it is not worth asking about.
+                    val isBlank = title.isNullOrBlank() && description.isNullOrBlank()
+                    addDraft = if (isBlank) null else details
+                    openCreateScreen(details)
+                }
+            })
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks whether to continue the unfinished filter or to start a new one. Starting new forgets
+     * the draft; dismissing the dialog keeps it, so the next tap asks again.
+     */
+    private fun offerDraft(draft: Bundle) {
+        val summary = listOf(draft.getString("title"), draft.getString("description"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        draftDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Continue with the unfinished filter?")
+            .setMessage(summary)
+            .setPositiveButton("Continue") { _, _ -> openCreateScreen(draft) }
+            .setNegativeButton("Start new") { _, _ ->
+                addDraft = null
+                showAddFilterSheet()
+            }
+            .show()
+    }
+
+    private fun openCreateScreen(details: Bundle) {
+        val intent = Intent(requireContext(), CreateFilterPelvoTixActivity::class.java)
+        intent.putExtras(details)
+        startActivityForResult(intent, REQUEST_ADD_FILTER)
+    }
+
     private fun showEmptyState() {
         try {
             view_.ll_empty_policies.visibility = View.VISIBLE
@@ -173,18 +225,40 @@
         intent.putExtra("description", list[position].data!!.description)
         val gson = Gson()
         intent.putExtra("meta", gson.toJson(list[position].data!!.filterList))
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_EDIT_FILTER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d("Filter result re")
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 101, from either create or edit, reloads the list;
-        // a cancelled screen leaves the list as it is.
-        if (requestCode == 101) {
+        // Only a successful result, from either create or edit, reloads the list; a cancelled
+        // screen leaves the list and the draft as they are.
+        if (requestCode == REQUEST_ADD_FILTER || requestCode == REQUEST_EDIT_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
+                // Saving an edit says nothing about the filter being added, so its draft stays.
+                if (requestCode == REQUEST_ADD_FILTER) {
+                    addDraft = null
+                }
                 mPresenter.loadUserFilters()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADD_DRAFT, addDraft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window; the draft itself is kept.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REQUEST_EDIT_FILTER = 101
+        private const val REQUEST_ADD_FILTER = 102
+        private const val STATE_ADD_DRAFT = "add_draft"
+    }
 }
